The safe box can list the entries under one parent, but it offers no way to find an entry by name. Someone who remembers part of a title has to open folder after folder.

Please let callers look up entries across the whole box by the words in their title. Every word must occur, in any order, with ASCII letter case ignored and characters such as % and _ taken literally. Results should come back sorted by title, and blank text should find nothing. The box's internal marker rows must never show up, and folder listings must stay as they are.

Today the only call here that gives back several entries as a list is listByParent. It selects on "parent=?", so it answers exactly one question: what sits directly under this id. CachedFile uses it that way, walking from a folder to its children by the hash of the folder's path, and it uses findByPath when it already knows the path. Neither helps when all the user has is a fragment of a name and no idea which folder holds it.

A caller could piece this together by listing each folder in turn and comparing titles itself. That costs one query per folder and moves the matching rules into whichever screen happens to need them. The titles already sit in one table, so a single selection over the title column is the natural place for this, and a method beside the other lookups keeps the rules in one spot.

The table is not purely file entries, though. saveBoxPath and saveEmailPath insert rows titled box_fe_box and box_email_box, and a plain title match on "box" would return both as if they were files. Listing never runs into this, because those inserts set only title and _data, which leaves parent null, and "parent=?" is never true for a null. A search on title loses that protection unless it asks for it.

I could exclude the two titles by name, but that would also hide a real file that happens to carry one of them, and a third marker row would need the exclusion extended. Requiring "parent is not null" uses the actual difference between the two sorts of row. Entries probably always get a parent when they are written, since readBox expects one, but this deserves a check on any code that builds its own row values. The condition depends on what the marker inserts leave out, so I want a short comment at each of those two inserts; otherwise someone could add a parent there without realising what it breaks.

For matching, one substring taken from the whole input is too strict: typing "2019 report" would miss "Report 2019.pdf". I split the text on whitespace and add one LIKE condition per word, joined with "and", so each word has to occur but their order does not matter. The words are bound as arguments and never pasted into the selection, so quotes in a title need no care of their own.

LIKE gives % and _ a special meaning, and underscores are very common in file names. Take the input "report_1 50%". Without escaping, the patterns would be %report_1% and %50%%, and a file called "reportX1 50.txt" would match both. With a backslash put in front of the special characters and an escape clause in the condition, they become %report\_1% and %50\%%. "Report_1 at 50%.txt" still matches, and "reportX1 50.txt" does not. The backslash itself has to be doubled first, because doubling it afterwards would damage the escapes just added.

Letter case follows SQLite's own LIKE, which ignores it for ASCII letters only. "REPORT" finds "report.txt", while an upper-case accented letter does not find its lower-case form. Folding Unicode properly would mean reading every title into Java and comparing there, which gives up the query for a modest gain. I would rather state the limit in the method's comment.

Blank input needs a decision. An empty word would turn into the pattern %%, which matches every title, and no words at all would leave only the parent condition, which returns the entire box. For a search field that has just been cleared, an empty list is the less surprising answer. I therefore drop empty pieces after the split and return early when nothing remains. That also covers text with leading blanks, where the split yields an empty first piece. For "  " the result is an empty list and no query is sent.

Results from many folders need a stable order, or the same search could shuffle its rows between calls. I sort by title and then by _id, so that equal names keep their insertion order in the ordinary case. Folder listings pass null for the order today, and I leave that alone, since a screen may already sort them in its own way.

Turning the cursor into a list is work listByParent already does: take the count, move to each position, call readBox, close the cursor, and give an empty list when the cursor is null. The search needs precisely the same steps, so I move them into a private helper and have both methods use it. For listByParent(5) the selection argument is still "5", the order is still null, and the entries come out in cursor order as before. The check for a count above zero goes away because the loop does not run for zero rows anyway. The public return type stays the raw List, so callers assigning it to List<SafeBox> compile as they do now.

One cost I accept is that the search passes null for the columns, as the listing does, so every stored column is fetched for each match. A fixed column list would be leaner, but it would have to be kept in step with what readBox looks up by name, and a mismatch would only fail at run time. If broad searches turn out slow on a large box, that is the first thing to revisit.

Tests should store entries under two different parents and show that one search finds both, sorted by title. They should cover words in reverse order, a word that is absent, mixed ASCII case, and titles holding %, _ and a backslash. After saveBoxPath and saveEmailPath, searching for "box" must return neither marker row, yet must still return an ordinary entry titled box_fe_box. Blank input must give an empty list, and listByParent must return the same entries as before for a parent with several children and for one with none.

@@ -5,7 +5,8 @@
  * and, while the preference first_use_safebox reads true, starts a background copy of the legacy
  * "safe" database. Besides file entries, the table holds two marker rows titled box_fe_box and
  * box_email_box whose _data column keeps an encrypted path. The insert and update methods return 1
- * on success and 2 otherwise.
+ * on success and 2 otherwise. The marker rows have no parent, unlike the file entries; listByParent
+ * and searchByTitle rely on that to leave them out.
  */
 package obbetra.filexpert.orm.queries;
 
@@ -102,6 +103,23 @@
 		box.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
 		box.setKey(cursor.getString(cursor.getColumnIndex("key")));
 		return box;
+	}
+
+	/**
+	 * Reads all rows in cursor order and closes the cursor. A null cursor, as returned when no
+	 * database could be opened, gives an empty list.
+	 */
+	private List<SafeBox> readBoxes(Cursor cursor) {
+		List<SafeBox> list = new ArrayList<SafeBox>();
+		if (cursor != null) {
+			int count = cursor.getCount();
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				list.add(readBox(cursor));
+			}
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -202,20 +220,7 @@
 	 * empty list when nothing matches or no database could be opened.
 	 */
 	public List listByParent(int parentId) {
-		List list = new ArrayList();
-		Cursor cursor = queryBoxes(null, "parent=?", new String[]{"" + parentId}, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					cursor.moveToPosition(i);
-					SafeBox box = readBox(cursor);
-					list.add(box);
-				}
-			}
-			cursor.close();
-		}
-		return list;
+		return readBoxes(queryBoxes(null, "parent=?", new String[]{"" + parentId}, null));
 	}
 
 	/**
@@ -234,6 +239,36 @@
 			cursor.close();
 		}
 		return box;
+	}
+
+	/**
+	 * Finds entries under any parent whose title contains every whitespace-separated word of the
+	 * text, in any order, sorted by title. Letter case is ignored for ASCII letters only, as LIKE
+	 * does. Blank text gives an empty list, not the whole box.
+	 */
+	public List<SafeBox> searchByTitle(String text) {
+		// The marker rows are the ones without a parent.
+		StringBuilder selection = new StringBuilder("parent is not null");
+		List<String> patterns = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				selection.append(" and title like ? escape '\\'");
+				patterns.add("%" + escapeLike(word) + "%");
+			}
+		}
+		if (patterns.isEmpty()) {
+			return new ArrayList<SafeBox>();
+		}
+		String[] selectionArgs = patterns.toArray(new String[patterns.size()]);
+		return readBoxes(queryBoxes(null, selection.toString(), selectionArgs, "title, _id"));
+	}
+
+	/**
+	 * Makes LIKE take % and _ literally, given a backslash as the escape character. The backslash
+	 * is doubled first so that the escapes added after it stay intact.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -457,6 +492,7 @@
 				cursor.close();
 			}
 			ContentValues values2 = new ContentValues();
+			// No parent is set, which keeps this row out of searchByTitle.
 			values2.put("title", "box_fe_box");
 			values2.put("_data", cipher);
 			database.insert("boxfe", null, values2);
@@ -517,6 +553,7 @@
 				cursor.close();
 			}
 			ContentValues values2 = new ContentValues();
+			// No parent is set, which keeps this row out of searchByTitle.
 			values2.put("title", "box_email_box");
 			values2.put("_data", cipher);
 			database.insert("boxfe", null, values2);
